Every time the open dialog is shown it starts in the project folder and on the dsi filter, whatever the user did last time. Someone who opens several files from a subfolder, or works through a series of css or javascript files, has to navigate there and switch the filter again on every call. The dialog should remember the folder of the file the user last opened and the filter they were using, and start from both next time. A cancelled dialog should leave the remembered state as it is. Until a file has been opened, the dialog should behave as it does now.

At the moment `actionPerformed` builds a fresh `JFileChooser` on every call. The only state that survives between calls is `directory`, and it only changes when it no longer points at a directory, in which case it becomes the home folder. After the filters are registered, `chooser.setFileFilter(filter1)` always selects the dsi filter. When the user approves, the selected path goes to the listener and nothing else happens. The folder and filter the user just used are thrown away with the chooser.

The cause is simply that nothing is written back after a successful choice. The class already keeps `directory` as a mutable field and already reuses it across calls, so the fix fits this object: keep the start folder up to date, and keep one more small piece of state for the filter. I do not want to hold on to the `JFileChooser` itself across calls. That would also keep its size, view mode and everything else, and the code is written around building a new chooser with new filter objects each time. Changing that is a bigger shift than this needs.

For the folder, on `APPROVE_OPTION` I take `chooser.getSelectedFile().getParentFile()`. If it is not null, I store its string form in `directory`. A selection that is itself a file-system root has a null parent, and then I keep the old value. I store this before calling the listener, so the state is updated even if the listener does something unexpected. The listener still gets the same event: this object as source, id 1, and the selected file's path as the command. The one caller builds the action from `curProjectPath` and a lambda, so it still compiles and receives the same values. The existing home-folder fallback stays in front of the chooser. If a remembered folder is deleted later, the next call still falls back to the home folder as before.

For the filter, the filter objects are recreated on every call, so I cannot remember the object itself. I remember its description instead, in a new private field `lastFilterDescription`, taken from `chooser.getFileFilter()` on approve. On the next call, after all filters are added, I walk `chooser.getChoosableFileFilters()` and select the first one whose description equals the stored string. If nothing matches, or nothing is stored yet, I fall back to `filter1`, so the first call still starts on the dsi filter. The descriptions are the literal strings passed to the constructors, such as "html file" or "javascript file". For the exclusion filter the description is probably "All Files", but the lookup only compares a filter against itself on a later call, so the exact text does not matter. I call `equals` on the stored string, so a filter that returns a null description simply never matches. Matching needs `javax.swing.filechooser.FileFilter` as the element type, and the parent lookup needs `java.io.File`, so both imports come in.

On cancel or error nothing is stored. A user who browses somewhere and then cancels comes back to the last folder a file was actually opened from. That seems the least surprising choice, and it matches the task.

As an example, take a project at /home/u/proj and a user who opens /home/u/proj/web/index.html with the "html file" filter. Today the next call opens /home/u/proj with "dScript source (dsi)" selected. With the change it opens /home/u/proj/web with "html file" selected. In a second case, the user opens /home/u/proj/main.dsi on the dsi filter and then cancels the next dialog from /tmp. The third call starts in /home/u/proj on the dsi filter, exactly as the second did.

The header comment currently says the dialog starts on the dsi filter, and that only the home-folder replacement is kept. Both become incomplete, so I reword it to describe the remembered folder and filter, with dsi as the start filter only until a file has been opened.

A test should pin down four things. The first call starts in the given directory with the dsi filter. After an approved choice, both the current directory and the selected filter of the next chooser follow that choice. A cancelled dialog changes neither. The listener's event keeps id 1 and the full path as its command.

@@ -1,23 +1,29 @@
 /*
  * Shows an open dialog for source and web files and passes the chosen path on to another listener.
  * When the stored start folder is not a directory, it is replaced by the user's home folder, and
- * that replacement is kept for later calls. The dialog offers an "All Files" filter that hides dsj
- * and dbk files, plus one filter per source type, and starts on the dsi filter.
+ * that replacement is kept for later calls. After a file is opened, its folder becomes the start
+ * folder and the filter in use becomes the start filter for the next call; a cancelled dialog
+ * changes neither. The dialog offers an "All Files" filter that hides dsj and dbk files, plus one
+ * filter per source type, and starts on the dsi filter until a file has been opened.
  */
 package ralretra.editor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class OpenFileAction implements ActionListener {
     
     private ActionListener listener;
     private String directory;
+    // Description of the filter in use when a file was last opened, or null before the first open.
+    private String lastFilterDescription;
     
     public OpenFileAction(String initDirectory, ActionListener actionListener){
         this.listener = actionListener;
@@ -47,17 +53,39 @@
         chooser.addChoosableFileFilter(filter3);
         chooser.addChoosableFileFilter(filter4);
         chooser.addChoosableFileFilter(filter5);
-        chooser.setFileFilter(filter1);
+        
+        // Starts on the filter used for the last opened file, or on the dsi filter if there is
+        // none or it cannot be found among this chooser's filters.
+        FileFilter startFilter = filter1;
+        if(lastFilterDescription != null){
+            for(FileFilter choosable : chooser.getChoosableFileFilters()){
+                if(lastFilterDescription.equals(choosable.getDescription())){
+                    startFilter = choosable;
+                    break;
+                }
+            }
+        }
+        chooser.setFileFilter(startFilter);
 
         int returnVal = chooser.showDialog(chooser, "Open file");
         switch(returnVal){
             case JFileChooser.APPROVE_OPTION:
+                File selected = chooser.getSelectedFile();
+                // Remembers the folder and filter for the next call; a selection without a
+                // parent folder keeps the previous start folder.
+                File parent = selected.getParentFile();
+                if(parent != null){
+                    directory = parent.toString();
+                }
+                if(chooser.getFileFilter() != null){
+                    lastFilterDescription = chooser.getFileFilter().getDescription();
+                }
                 // The listener gets this object as source, id 1, and the selected file's path as
                 // the command string; cancel and error results send nothing.
                 listener.actionPerformed(
                         new ActionEvent(this, 
                                 1, 
-                                chooser.getSelectedFile().toString())
+                                selected.toString())
                 );
                 
                 break;
